The rule for sizing the progress fill is written out twice, once when a new percentage is set and again when the view is resized. The two copies must stay in step on rounding, the over-width check and the padding offset. Any future change risks making them disagree, so this rule should live in one place.

Today `setProgressPercent` works out a fill width from `outerRect`. It casts the width to int, scales by the percent and divides by 100 in integer arithmetic. If that width exceeds the rect width it returns early. Otherwise it sets `progressRect` from `outerRect.left` to `drawWidth + paddingLeft`. `onSizeChanged` then does the same work again for the stored `progressPercent`. It has its own local variable, and its bound is written the other way round (`fillWidth <= width` where the other says `drawWidth > scaledMaximumWidth`). The two agree today, but only by reading both with care. The comments that explain the integer rounding and the padding offset sit only beside the first copy.

I want one private method that lays out `progressRect` for a given percent. It should return whether it did so. `setProgressPercent` can then keep its early return, and still skip storing the percent, setting the success colour and invalidating when the fill would overflow. `onSizeChanged` can simply ignore the result, which matches its current behaviour of leaving the fill alone when it would overflow. I keep `outerRect.set(...)` in `onSizeChanged` and do not move it into the helper. `setProgressPercent` must keep using whatever `outerRect` the last draw, resize or restore left behind. I also considered merging the two `drawText` branches in `onDraw`, but that is a separate concern from the fill sizing.

The order inside `setProgressPercent` changes slightly: `progressRect` is now set before `progressPercent` and the paint colour. Nothing is drawn between these steps, so nothing observable differs. The bound is unchanged. The long is still compared against the float width, and an over-width fill still leaves the previous rect and percent in place. The comments about rounding and padding move into the helper, so they sit beside the arithmetic they describe.

Here are three examples. With a 250 px `outerRect` and percent 33, both the old and new code give a fill width of 82. With `paddingLeft` at 0, the right edge is 82. With a 300 px rect and percent 101, the width comes to 303, which is more than 300. The call returns before touching `progressRect`, exactly as it does now. After a resize to w=300, h=50 with a stored 40 percent, the fill runs from 0 to 120 in both versions. A test should pin down these three cases.

@@ -80,19 +80,29 @@
      * 120. A percent over 100 is ignored and the previous fill is kept.
      */
     public void setProgressPercent(int percent) {
+        if (!layoutProgressRect(percent)) {
+            return;
+        }
+        progressPercent = percent;
+        successPaint.setColor(getResources().getColor(ColorIds.transfer_success_background));
+        invalidate();
+    }
+
+    /**
+     * Sizes progressRect to percent of outerRect's width. Returns false, leaving the fill as it
+     * was, when the scaled width would exceed outerRect.
+     */
+    private boolean layoutProgressRect(int percent) {
         // Width is cast to int before scaling, and the division is integer division, so 33 percent
         // of 250 gives 82.
         long drawWidth = (int) (outerRect.right - outerRect.left) * percent / 100;
-        float scaledMaximumWidth = outerRect.right - outerRect.left;
-        if (drawWidth > scaledMaximumWidth) {
-            return;
-        }
-        progressPercent = percent;
-        successPaint.setColor(getResources().getColor(ColorIds.transfer_success_background));
+        if (drawWidth > outerRect.right - outerRect.left) {
+            return false;
+        }
         // The fill starts at the left padding, so its right edge adds paddingLeft to the scaled
         // width.
         progressRect.set(outerRect.left, outerRect.top, drawWidth + paddingLeft, outerRect.bottom);
-        invalidate();
+        return true;
     }
 
     public void onDraw(Canvas canvas) {
@@ -142,10 +152,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A percent set before layout or before a resize is laid out on this view's size.
         outerRect.set(0 + paddingLeft, 0, 0 + w - paddingRight, 0 + h - 2);
-        long fillWidth = (int) (outerRect.right - outerRect.left) * progressPercent / 100;
-        if (fillWidth <= outerRect.right - outerRect.left) {
-            progressRect.set(outerRect.left, outerRect.top, fillWidth + paddingLeft, outerRect.bottom);
-        }
+        layoutProgressRect(progressPercent);
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
